When no ad matches the primary size and no usable fallback size has been set, the companion view can still pick an ad that reports 0 x 0 and show it in the slot. An unset fallback should match nothing, so such ads count as no match.

showCompanionAdView looks for an ad with the primary size and, if that gives null, always runs maybeFindCompanionAdWithSize again with companionAdViewFallbackWidth and companionAdViewFallbackHeight. The fallback is optional, and zero stands for not having one. The lookup knows nothing of that convention: it compares both dimensions for equality, so a 0 x 0 fallback is treated as a real size and equals any ad that reports 0 x 0. The comment in the lookup even says so. An ad with no usable dimensions is thus chosen because nobody configured a fallback, which is the reverse of what leaving it out should mean.

Take a primary size of 300 x 250, no fallback, and a list holding 728 x 90 and 0 x 0. Today the primary lookup returns null, the second one compares against 0 and 0, and the 0 x 0 ad becomes companionAd. With the new condition the second lookup does not run and companionAd is null. If the fallback is 320 x 50 and the list has a 320 x 50 ad, the condition holds and that ad is still found. This matters in practice because the banner manager sets only a width and a height, so it probably always runs with a zero fallback.

I put the check at the fallback call instead of inside maybeFindCompanionAdWithSize. The lookup is a plain exact match, and whether a fallback exists is a question for the code that decides to try it. Both dimensions have to be positive: a fallback of 320 x 0 is no more a usable size than 0 x 0, and it stops matching ads that report 320 x 0. usingFallback is still set first, so it keeps its value when nothing is found. The comment in the lookup becomes false and has to change too.

A caller will notice that a 0 x 0 ad which used to fill the slot is now handled like any list without a matching size, which probably means the view is cleared and the listener told it is gone; that path should be checked. A test should pin down that a 0 x 0 ad is not shown when only a primary size is set, and that a real fallback size still selects its ad.

@@ -534,8 +534,8 @@
     private fun maybeFindCompanionAdWithSize(companionAds: List<CompanionAd>,
                                              width: Int,
                                              height: Int): CompanionAd? {
-        // Both dimensions must match exactly, and list order decides among duplicates. A 0 x 0
-        // fallback size matches ads that report 0 x 0.
+        // Both dimensions must match exactly, and list order decides among duplicates. Only
+        // positive sizes are looked up, so ads that report 0 x 0 are never matched.
         for (companionAd in companionAds) {
             if (companionAd.width == width && companionAd.height == height) {
                 return companionAd
@@ -622,12 +622,17 @@
         val companionAd = maybeFindCompanionAdWithSize(companionAds,
             companionAdViewWidth,
             companionAdViewHeight) ?: run {
-            // Set before the fallback lookup, so it stays true even when that lookup also finds
-            // nothing.
+            // Set before the fallback lookup, so it stays true even when that lookup is skipped
+            // or also finds nothing.
             usingFallback = true
-            maybeFindCompanionAdWithSize(companionAds,
-                companionAdViewFallbackWidth,
-                companionAdViewFallbackHeight)
+            // The fallback size is optional. An unset one must not match ads without a size.
+            if (companionAdViewFallbackWidth > 0 && companionAdViewFallbackHeight > 0) {
+                maybeFindCompanionAdWithSize(companionAds,
+                    companionAdViewFallbackWidth,
+                    companionAdViewFallbackHeight)
+            } else {
+                null
+            }
         }
 
         var resourceLoaded = false
